The script writer in the interpreter tests accepts a row with the wrong number of strings or ints for a command whose count is fixed. No count goes into the file for such a command, so the reader loses its place and the test fails somewhere unrelated. Such a row should be refused with an IllegalArgumentException that gives the command and both counts, leaving no file behind.

The comment on write() describes the layout: the string and int counts go into the file only where ScCmdList stores -1. For every other command the reader has to rely on the fixed count in the table. At present write() creates the File, opens the stream and writes the line count without first comparing any row with that table. A row that is one string too long or one int too short therefore yields a file that looks finished but is misaligned from that row on.

Suppose ScCmdList holds 1 string and 2 ints for a command, and a test passes one string and three ints. Today the third int is written as well, and LoadScript probably takes its first bytes for the next command id. The resulting failure says nothing about the row that caused it. With the check in place, the same call throws an IllegalArgumentException saying that the command takes 1 strings and 2 ints, not 1 and 3. A row with one string and two ints passes as before. If the string entry is -1, rows with zero strings and with four strings both pass, because the count is stored in the file.

I put the check in a separate loop ahead of new File. Checking inside the writing loop would need fewer lines, but by then the stream is open, so a refusal there would leave a partial .sc file and an unclosed stream. The check also cannot sit in line(), because line() only builds a row and its callers may want to build a bad one, as the new test does. An unchecked exception leaves the signature of write() alone, so MovieTest, which passes rows such as line(51, s("intro")), still compiles. Its rows must already match the table, since LoadScript would probably misread them otherwise, but that is worth confirming when the suite is run.

The message prints the table entries as they stand, so a command can show -1 for one of its two counts. A short remark in the message explains that -1 means any number. The comment on write() also has to mention the refusal, because it is the only description of the format that a test author reads.

The test should cover strings and ints separately, since a condition that checked only one of them would otherwise go unnoticed. I take the expected counts from ScCmdList instead of copying them, and go through a list of command ids with one value too many for each fixed count. The other count is kept correct, so only the count under test can cause the refusal. Because entries of -1 are skipped, the test also asserts that at least one row was refused; otherwise it could pass without checking anything. Finally it asserts that bad.sc does not exist, which pins the check to the point before the file is opened.

@@ -74,10 +74,21 @@
 	/**
 	 * Writes a .sc file as LoadScript reads it: line count; per line the command id, the string
 	 * and int counts where ScCmdList stores -1, the strings, the ints; then the methods, the
-	 * global constants and the local constants.
+	 * global constants and the local constants. A row that misses a fixed count of ScCmdList is
+	 * refused before the file is created, since LoadScript would misread everything after it.
 	 */
 	public static String write(File dir, String name, Object[][] lines, Object[][] methods, Object[][] globals, Object[][] locals)
 			throws IOException {
+		for (Object[] l : lines) {
+			int strSum = ScCmdList.strVarSum[(Integer) l[0]];
+			int intSum = ScCmdList.intVarSum[(Integer) l[0]];
+			int strCount = ((String[]) l[1]).length;
+			int intCount = ((int[]) l[2]).length;
+			if ((strSum != -1 && strSum != strCount) || (intSum != -1 && intSum != intCount)) {
+				throw new IllegalArgumentException("command " + l[0] + " takes " + strSum + " strings and " + intSum
+						+ " ints (-1: any number), not " + strCount + " and " + intCount);
+			}
+		}
 		File f = new File(dir, name + ".sc");
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
 		out.writeShort(lines.length);
@@ -155,6 +166,35 @@
 	}
 
 	@Test
+	public void writeRefusesRowsThatMissAFixedCount() throws IOException {
+		int refused = 0;
+		for (int cmd : new int[] { 0, 1, 3, 4, 14, 17, 19, 27, 30, 52, 61, 62, 63, 66 }) {
+			int strSum = ScCmdList.strVarSum[cmd];
+			int intSum = ScCmdList.intVarSum[cmd];
+			// One value too many for each fixed count, with the other count correct.
+			if (strSum != -1) {
+				assertTrue(refuses(line(cmd, new String[strSum + 1], new int[Math.max(intSum, 0)])));
+				refused++;
+			}
+			if (intSum != -1) {
+				assertTrue(refuses(line(cmd, new String[Math.max(strSum, 0)], new int[intSum + 1])));
+				refused++;
+			}
+		}
+		assertTrue(refused > 0);
+		assertFalse(new File(tmp.getRoot(), "bad.sc").exists());
+	}
+
+	private boolean refuses(Object[] row) throws IOException {
+		try {
+			write(tmp.getRoot(), "bad", new Object[][] { row }, NONE, NONE, NONE);
+			return false;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
+	@Test
 	public void quickScriptCalculatesAndJumps() throws IOException {
 		String path = write(tmp.getRoot(), "calc", new Object[][] { line(0, s("x"), 5), line(0, s("y"), 0),
 				// y = x * 2 - 12 = -2
